ZuCheSubmitBean is hard to read because its declarations are scattered. The leaseInfoByCar field sits partway through the accessor methods, below its own getter and setter, and a comment exists only to explain that ordering. Inside the nested leaseInfo class, the carInfo field sits among the methods, away from companyId and d_companyName. The two list properties also have their accessors far apart.

Please tidy the layout so each class declares its fields together and the two car-list properties can be read side by side. Nothing callers see may change: no names, no values, no toString output, and no serialized form.

This bean carries a car-rental submission. Most of its parts are plain String properties declared in one block at the top of the class. Two exceptions break that pattern. The leaseInfoByCar list is declared after the destination, area, hotel and leaseType accessors, directly beneath its own getter and setter. A javadoc above those accessors exists only to explain that Java allows a method to use a field declared later in the class. The nested leaseInfo class has the same habit: companyId and d_companyName are declared together, but carInfo comes after toString and the d_companyName accessors.

Nothing is broken by this, but a reader scanning the top of ZuCheSubmitBean sees what looks like the full field list and misses one of the two car lists. The two list properties, leaseInfo and leaseInfoByCar, describe the same choice of cars in two shapes. Their accessors are now at opposite ends of the class, which makes it easy to overlook that both exist. That matters because callers use them differently. One activity sets leaseInfo from a grouped list, another sets leaseInfoByCar from a list of SubmitDriversBean, and an adapter reads leaseInfo.

I could fold the two lists into one structure or add a check that keeps them consistent. That would change what callers pass and get back, and the class comment says outright that nothing here keeps them consistent. I am keeping this to layout only. I will move the leaseInfoByCar declaration and its "May be null, empty or filled regardless of what leaseInfo holds" javadoc up to sit right after userName. I will move its getter and setter next to getLeaseInfo and setLeaseInfo. The comment that explains accessors appearing before their field becomes false once the field moves up, so it goes away rather than being reworded.

In the nested leaseInfo class, I will move the carInfo declaration and its javadoc up so it follows d_companyName directly. The toString, the d_companyName accessors and the remaining accessors stay where they are. After that, toString simply comes first among the methods. I am leaving the carInfo inner class alone, because its seven fields are already declared together. Moving its toString would be churn with no readability gain.

The main thing to check is that the move is invisible at runtime and on the wire. The class implements Serializable without declaring a serialVersionUID, so the JVM computes one. That computation sorts fields and methods by name rather than using declaration order, so moving declarations leaves the computed value unchanged. Any saved instance should therefore still deserialize.

The bean is probably also turned into JSON on its way to the server, and reflective JSON libraries usually follow declaration order when writing keys. I have chosen the new positions so that relative field order stays exactly the same. leaseInfoByCar was already the last field of the outer class and stays last, now right after userName. In leaseInfo, carInfo was the third field after companyId and d_companyName and stays third. Even a serializer that writes keys in declaration order produces the same output as today.

Name resolution is unaffected. The outer field leaseInfo still shares its name with the nested class, and List<leaseInfo> still names the static class. Inside leaseInfo, List<carInfo> still resolves to the nested carInfo class declared further down. A type name can be used before the declaration of a member class, so moving the carInfo field up changes nothing there. All getters and setters keep their signatures, including getLeaseInfoByCar and setLeaseInfoByCar, whose setter another activity calls, and the nested-class construction ZuCheSubmitBean.leaseInfo.carInfo used elsewhere.

Two examples show the behaviour staying the same. Suppose a bean gets setLeaseInfoByCar with a list of two SubmitDriversBean entries, and setLeaseInfo is never called. Today getLeaseInfoByCar returns that same two-element list and getLeaseInfo returns null, and afterwards the same holds. Now suppose a leaseInfo instance has companyId "7", d_companyName "X", and a null carInfo list. Its toString prints leaseInfo{companyId='7', carInfo=null} both now and afterwards, because the toString body is untouched and still leaves out d_companyName.

A test should pin down these invariants and not the layout. It should round-trip a populated ZuCheSubmitBean through Java serialization and compare every property, including both lists and a nested carInfo entry. It should compare the toString output of leaseInfo and carInfo instances against fixed strings such as carInfo{carBrand='A', carSeries='B', num='2'}. If the project has a JSON serializer at hand, it should compare the serialized key order for a bean with every field set against a stored expected string. That guards the server-facing format against a later reorder that does move a field past another.

The blank lines around the removed block need care, so the accessor run between setLeaseType and getMileage keeps a single blank line between methods. The inserted accessors after setLeaseInfo need the same one-blank-line spacing. The field declarations stay without blank lines between them, matching the existing block. The class comment at the top still holds as written: fields are public with getters and setters, and nothing checks values or keeps the two lists consistent.

@@ -35,6 +35,10 @@
     public String leaseType;
     public String userPhone;
     public String userName;
+    /**
+     * May be null, empty or filled regardless of what leaseInfo holds.
+     */
+    public List<SubmitDriversBean> leaseInfoByCar;
 
     public String getDestination() {
         return destination;
@@ -68,101 +72,92 @@
         this.leaseType = leaseType;
     }
 
-    /**
-     * Accessors for leaseInfoByCar come before the field's declaration, which Java allows for
-     * fields used inside methods.
-     */
+    public String getMileage() {
+        return mileage;
+    }
+
+    public void setMileage(String mileage) {
+        this.mileage = mileage;
+    }
+
+    public String getLeaseCompanyId() {
+        return leaseCompanyId;
+    }
+
+    public void setLeaseCompanyId(String leaseCompanyId) {
+        this.leaseCompanyId = leaseCompanyId;
+    }
+
+    public String getLeaseNumber() {
+        return leaseNumber;
+    }
+
+    public void setLeaseNumber(String leaseNumber) {
+        this.leaseNumber = leaseNumber;
+    }
+
+    public String getUserTime() {
+        return userTime;
+    }
+
+    public void setUserTime(String userTime) {
+        this.userTime = userTime;
+    }
+
+    public String getReturnTime() {
+        return returnTime;
+    }
+
+    public void setReturnTime(String returnTime) {
+        this.returnTime = returnTime;
+    }
+
+    public String getUserName() {
+        return userName;
+    }
+
+    public void setUserName(String userName) {
+        this.userName = userName;
+    }
+
+    public String getUserPhone() {
+        return userPhone;
+    }
+
+    public void setUserPhone(String userPhone) {
+        this.userPhone = userPhone;
+    }
+
+    public String getReason() {
+        return reason;
+    }
+
+    public void setReason(String reason) {
+        this.reason = reason;
+    }
+
+    public String getIsArrangeDriver() {
+        return isArrangeDriver;
+    }
+
+    public void setIsArrangeDriver(String isArrangeDriver) {
+        this.isArrangeDriver = isArrangeDriver;
+    }
+
+    public List<leaseInfo> getLeaseInfo() {
+        return leaseInfo;
+    }
+
+    public void setLeaseInfo(List<leaseInfo> leaseInfo) {
+        this.leaseInfo = leaseInfo;
+    }
+
     public List<SubmitDriversBean> getLeaseInfoByCar() {
         return leaseInfoByCar;
     }
 
     public void setLeaseInfoByCar(List<SubmitDriversBean> leaseInfoByCar) {
         this.leaseInfoByCar = leaseInfoByCar;
-    }
-
-    /**
-     * May be null, empty or filled regardless of what leaseInfo holds.
-     */
-    public List<SubmitDriversBean> leaseInfoByCar;
-
-    public String getMileage() {
-        return mileage;
-    }
-
-    public void setMileage(String mileage) {
-        this.mileage = mileage;
-    }
-
-    public String getLeaseCompanyId() {
-        return leaseCompanyId;
-    }
-
-    public void setLeaseCompanyId(String leaseCompanyId) {
-        this.leaseCompanyId = leaseCompanyId;
-    }
-
-    public String getLeaseNumber() {
-        return leaseNumber;
-    }
-
-    public void setLeaseNumber(String leaseNumber) {
-        this.leaseNumber = leaseNumber;
-    }
-
-    public String getUserTime() {
-        return userTime;
-    }
-
-    public void setUserTime(String userTime) {
-        this.userTime = userTime;
-    }
-
-    public String getReturnTime() {
-        return returnTime;
-    }
-
-    public void setReturnTime(String returnTime) {
-        this.returnTime = returnTime;
-    }
-
-    public String getUserName() {
-        return userName;
-    }
-
-    public void setUserName(String userName) {
-        this.userName = userName;
-    }
-
-    public String getUserPhone() {
-        return userPhone;
-    }
-
-    public void setUserPhone(String userPhone) {
-        this.userPhone = userPhone;
-    }
-
-    public String getReason() {
-        return reason;
-    }
-
-    public void setReason(String reason) {
-        this.reason = reason;
-    }
-
-    public String getIsArrangeDriver() {
-        return isArrangeDriver;
-    }
-
-    public void setIsArrangeDriver(String isArrangeDriver) {
-        this.isArrangeDriver = isArrangeDriver;
-    }
-
-    public List<leaseInfo> getLeaseInfo() {
-        return leaseInfo;
-    }
-
-    public void setLeaseInfo(List<leaseInfo> leaseInfo) {
-        this.leaseInfo = leaseInfo;
     }
 
     /**
@@ -172,6 +167,11 @@
     public static class leaseInfo {
         public String companyId;
         public String d_companyName;
+        /**
+         * Like the outer leaseInfo field, this field carries the name of the nested carInfo class
+         * it lists.
+         */
+        public List<carInfo> carInfo;
 
         @Override
         public String toString() {
@@ -190,12 +190,6 @@
         public void setD_companyName(String d_companyName) {
             this.d_companyName = d_companyName;
         }
-
-        /**
-         * Like the outer leaseInfo field, this field carries the name of the nested carInfo class
-         * it lists.
-         */
-        public List<carInfo> carInfo;
 
         public String getCompanyId() {
             return companyId;
